Tapping a row in the occupation pick-list can report the wrong index to the listener. The row shows each entry's type-specific name, such as the country, state name or city. The lookup that turns the tapped row back into a position in the full list compares that text with each item's toString() instead. For these info objects, toString() is probably not that name, so no item matches and the listener gets a stale index. The index must point at the item whose name was tapped, including after the list has been filtered.

The click handler on the list view reads the text of the tapped row from R.id.text1 and then walks the whole `items` list. It sets `pos` to every index whose `items.get(i).toString()` equals that text, ignoring case. It then calls `onSpinerItemClick.onClick` with the text and `pos`. Reading the row text instead of using `position` is deliberate, because `position` indexes the filtered list while the listener expects an index into `items`. That part is sound. The weak point is what the text is compared with.

The elements are instances of the seven FamilyMemberOccupInfo nested types. The row text for each comes from a type-specific getter: getCountry, getStateNm, getDistrict, getCity, getArea, getCategory or getDesignation. Nothing ties those getters to toString(). The info classes are plain data holders and most likely keep Object's toString(), which gives the class name and a hash rather than the name. Then the equality test never succeeds. Even if some type overrides toString() with a debug form that wraps the name, the test still fails. The handler relies on a property the element types were never asked to provide.

When nothing matches, `pos` is never written, as the field's own comment says. On the first tap in the SpinnerDialogOccup object's lifetime the listener gets 0. After that it gets whatever the last successful lookup left behind. Take items that are City objects named Jaipur and Puri. The user types "pur", so only Puri is shown at position 0, and taps it. If toString() is the default, the loop finds nothing and the listener receives ("Puri", 0). Index 0 in `items` is Jaipur. The caller in the occupation edit screen binds a listener and probably uses that index to pick the chosen object out of its own list, so it would store the wrong city.

I want the comparison to use the same name the row shows. I will add a private helper on the outer class that takes an element and returns its display name. It has the same seven instanceof branches and calls the same getters, and returns null for anything else. The click handler then compares the tapped text with `getDisplayName(items.get(i))` using equalsIgnoreCase. With the Jaipur and Puri example, the loop compares "Puri" with "Jaipur" and then with "Puri", sets `pos` to 1, and the listener receives ("Puri", 1), which is correct.

The code suggests a few other routes. One is to take the tapped element from the adapter and search `items` for it by identity. That fails because the filter builds new objects for its results instead of reusing the originals, so a filtered row's object is never in `items`. Another is to ask each FamilyMemberOccupInfo type to override toString(). That reaches into a shared model class for the sake of one dialog, and it could change how those objects print elsewhere. A third is to rewrite getView and the filter around the new helper. That would be tidy, but getView currently calls setText only for the seven known types and passes a null name straight through. Routing it through a helper that returns null for both cases would change what recycled rows show. So I leave getView and the filter as they are and use the helper only where the bug is.

The helper is a method of the outer class, not of MyAdapter. The anonymous OnItemClickListener is created in showSpinerDialog, so it can call the helper directly. Its parameter is Object rather than S because it only does instanceof checks and casts.

Several edge cases need checking. equalsIgnoreCase with a null argument returns false. An element of an unknown type, or one whose getter returns null, simply never matches and does not throw. Filtered copies keep their name field, as the filter comments say, so any row the user can tap has a name that exists in `items`. The lookup will therefore now always find at least one match for a shown row. The loop still has no break, so duplicate names still resolve to the last matching index. I keep that, along with the case-insensitivity and the text passed to the listener, since callers may depend on them. I only pull the row text into a local so it is read once.

Some comments change with the code. The inline comment in the handler says matching uses toString(). It needs to say it uses the same type-specific name as the row, and I keep its worked example, which stays true. The header comment at the top of the file describes the tap as reporting an index into the full list. It should say that the index is found by comparing display names. The class Javadoc lists where the seven types matter, and I add the tap lookup to it. The comment on `pos` stays true and needs no change.

A test should fill `items` with two objects of one nested type whose names differ only in order, such as City "Jaipur" and City "Puri", and leave toString() untouched. It should show the dialog, filter with "pur" and perform a click on position 0. The listener must receive "Puri" and 1. A second case should tap an unfiltered row to show the index matches its position in `items`. A third should use two items with equal names and confirm the last index is reported.

Nothing public changes. The constructors, setters, bindOnSpinerListener, showSpinerDialog and closeSpinerDialog keep their signatures. The call sequence in the occupation edit screen compiles and behaves as before, except that the index it receives now points at the tapped item.

@@ -2,7 +2,8 @@
  * Shows a searchable pick-list dialog and reports the chosen entry to a listener. showSpinerDialog
  * inflates dialog_layout, fills a ListView through the inner MyAdapter and wires three handlers:
  * typing in the search box runs the adapter's Filter, tapping a row reports the row text plus an
- * index into the full items list, and the close label dismisses the dialog. The filter keeps
+ * index into the full items list, found by comparing the row text with each item's display name,
+ * and the close label dismisses the dialog. The filter keeps
  * entries whose display name starts with the typed text, ignoring case. Colours, title, close
  * label, animation style, cancellability and keyboard behaviour are stored by the constructors and
  * setters, and showSpinerDialog reads them, so they must be set before it is called.
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Only elements of the seven FamilyMemberOccupInfo nested types get row text in getView, and only
- * those types can appear in a filtered list.
+ * Only elements of the seven FamilyMemberOccupInfo nested types get row text in getView, only
+ * those types can appear in a filtered list, and only those can be matched when a row is tapped.
  */
 public class SpinnerDialogOccup<S> {
 
@@ -184,20 +185,21 @@
                 // The row text is read instead of using position, because position indexes the
                 // filtered list, while the listener receives an index into items.
                 TextView t = v.findViewById(R.id.text1);
+                String clicked = t.getText().toString();
                 // Look up the index of the clicked text in the full item list
                 for (int i = 0; i < items.size(); i++) {
-                    // Matching uses each item's toString(), so it finds an item only when that
-                    // string equals the displayed name, ignoring case. The loop does not stop
-                    // early, so with duplicates the last match wins. Example: items [Jaipur,
-                    // Puri], search "pur" shows only Puri at position 0, and the loop sets pos to
-                    // 1.
-                    if (t.getText().toString().equalsIgnoreCase(items.get(i).toString())) {
+                    // Matching uses the same type-specific name that the row shows, ignoring
+                    // case, so it does not depend on how an item implements toString(). The loop
+                    // does not stop early, so with duplicates the last match wins. Example: items
+                    // [Jaipur, Puri], search "pur" shows only Puri at position 0, and the loop
+                    // sets pos to 1.
+                    if (clicked.equalsIgnoreCase(getDisplayName(items.get(i)))) {
                         pos = i;
                     }
                 }
                 // The listener gets the displayed text and the index into items, then the dialog
                 // is dismissed.
-                onSpinerItemClick.onClick(t.getText().toString(), pos);
+                onSpinerItemClick.onClick(clicked, pos);
                 closeSpinerDialog();
             }
         });
@@ -246,6 +248,29 @@
         hideKeyboard();
         if (alertDialog != null)
             alertDialog.dismiss();
+    }
+
+    /**
+     * Returns the name a row shows for an element of one of the seven FamilyMemberOccupInfo nested
+     * types, using the same getters as getView, or null for any other element.
+     */
+    private String getDisplayName(Object item) {
+        if (item instanceof FamilyMemberOccupInfo.Country) {
+            return ((FamilyMemberOccupInfo.Country) item).getCountry();
+        } else if (item instanceof FamilyMemberOccupInfo.State) {
+            return ((FamilyMemberOccupInfo.State) item).getStateNm();
+        } else if (item instanceof FamilyMemberOccupInfo.District) {
+            return ((FamilyMemberOccupInfo.District) item).getDistrict();
+        } else if (item instanceof FamilyMemberOccupInfo.City) {
+            return ((FamilyMemberOccupInfo.City) item).getCity();
+        } else if (item instanceof FamilyMemberOccupInfo.Area) {
+            return ((FamilyMemberOccupInfo.Area) item).getArea();
+        } else if (item instanceof FamilyMemberOccupInfo.Category) {
+            return ((FamilyMemberOccupInfo.Category) item).getCategory();
+        } else if (item instanceof FamilyMemberOccupInfo.Designation) {
+            return ((FamilyMemberOccupInfo.Designation) item).getDesignation();
+        }
+        return null;
     }
 
     /**
